If assistActivity runs before the activity has a content view, keyboard handling is lost for good. A warning is logged and no listener is registered. A later updateOriginalViewHeight call finds the view and resets its height, but the keyboard still covers the input fields. Listeners also stay behind when updateOriginalViewHeight meets a different content frame. We want updateOriginalViewHeight to start the handling whenever it first finds a usable content view, and to keep it working on whatever content is current, on every supported Android version. Repeated calls must not register anything twice.

The weakness is in how the set-up is ordered. handleInputAreaHidden calls updateOriginalViewHeight first, then checks mChildOfContent, and if that is null it logs "content view not ready, listener skipped" and returns. Everything that makes the class useful sits after that return: the global layout listener, the layout-change listener on the content frame, and the creation of mInsetsListener. The constructor is probably the only way into handleInputAreaHidden, so those lines get a single chance per instance.

The later entry point does not make up for it. When updateOriginalViewHeight finds a child, it stores mContent and mChildOfContent and touches a listener only if mInsetsListener is non-null and mChildOfContent is already non-null and different from the new child. After an early construction both fields are null, so the condition is false on two counts. The object then holds the right views and reacts to nothing.

Take API 29 with an empty content frame at construction. Under the present lines mChildOfContent is null, the warning is logged and the method returns. The caller then sets its layout and calls updateOriginalViewHeight. mInsetsListener is null, the block is skipped, mChildOfContent becomes the new child, and no global layout listener exists anywhere. When the keyboard opens, checkHeightDifference is never called. On API 33 the result is the same by another route: the insets listener was never created, so the insets request at the end of updateOriginalViewHeight reaches no listener of ours.

There is a smaller version of the same fault once construction has succeeded. The insets listener is moved to a replacement child, but the layout-change listener stays on the mContent it was first given, and the global layout listener stays with the observer of the first child. If updateOriginalViewHeight is handed an activity with a different content frame, the fields point at the new views while those two listeners keep watching the old ones.

Both faults have one cause: creating a listener and attaching it happen in the same step, and that step runs once. I separate them. A createListeners method builds the listener objects for the running API level and stores them in fields, touching no view. A bindListeners method attaches them to a given content frame and child and releases the previous ones. updateOriginalViewHeight calls it each time it has accepted a child, so construction and later calls share one path.

The obvious smaller remedy is to call the registration part of handleInputAreaHidden again from updateOriginalViewHeight when nothing has been registered yet. That needs a flag, it covers only the late start, and it leaves the listeners stuck on an old content frame. Comparing the views found now with the views held in mContent and mChildOfContent needs no flag, because null already means nothing is bound. It treats a first bind and a move as the same case.

I also consider making the class wait by itself for a child to appear, for instance by watching the content frame. I leave that out. It would introduce behaviour nobody calls for, and updateOriginalViewHeight is already the method a caller uses to say that the content has changed. It should simply do the whole job when it is called. The comment on assistActivity has to say so, since it currently promises that construction registers every listener.

The global layout listener needs some care about which view supplies the observer. Today it is taken from the child. A child that has been replaced is no longer attached, so asking it for its observer gives one that is not the window's, and removing the listener there would do nothing. Adding it again through the new child would then leave it registered twice in the same window. Going through the content frame avoids this, because the frame normally survives a change of its child. While attached, both views lead to the same window observer, so the callbacks arrive as they do now.

Using the frame also closes a narrow gap before the window is attached. At that stage a view hands out its own temporary observer, which is merged into the window's on attachment. If the first child is swapped out before then, a listener registered through it goes away with it. Registered through the frame, it survives the swap, and checkHeightDifference reads mChildOfContent at the time of the callback.

Order matters in two places. The listeners have to be created before handleInputAreaHidden calls updateOriginalViewHeight, otherwise the first bind finds only null fields. Inside updateOriginalViewHeight, bindListeners has to run before mContent and mChildOfContent are assigned, because it relies on them still naming the previously bound views. I put a comment at each spot, since a later tidy-up could easily swap them.

With the new lines the API 29 example goes differently. Construction creates mGlobalLayoutListener, finds no child, and logs the same warning. The later call runs bindListeners with mContent null, so there is nothing to release, and the listener is added to the frame's observer. On API 33 the same call adds mContentLayoutListener to the frame and sets mInsetsListener on the child, and the insets request that follows now has a listener to reach. A second call with the same views finds both comparisons equal and registers nothing.

Construction currently asks for insets a second time right after setting the insets listener. That becomes redundant, because binding now happens before the request that updateOriginalViewHeight makes itself, so one request does the work. I drop the extra one and carry its explanation over to the remaining request. The predicates that choose between the two strategies stay as they are, so exactly one set of listeners is created per API level, and the fields of the other set stay null and are ignored by bindListeners.

For callers, the signatures and the warning text do not change. What they can notice is that updateOriginalViewHeight now starts keyboard handling after an early construction, and that all listeners follow a changed content frame instead of only the insets listener following the child. A caller who worked around the early case by building a second instance would have two sets of listeners if it also kept calling the first. I think that is unlikely, and both would probably compute the same height, but it is worth checking.

Tests should pin the late start on both sides of API 30: construct with an empty content frame, add a child, call updateOriginalViewHeight, and assert that a global layout pass or an insets dispatch changes the child's height. Another should call updateOriginalViewHeight twice with the same views and check that one event leads to one callback. A third should replace the child and then the whole frame, and assert that the old views no longer trigger anything. A null activity should still leave the instance unbound without throwing.

@@ -5,7 +5,8 @@
  * on, an insets listener reads the IME inset, and a layout-change listener on the content frame
  * asks for insets again whenever the frame's height changes. Both paths write the child's
  * FrameLayout.LayoutParams height and request layout only when that height differs.
- * updateOriginalViewHeight re-reads the child and restores the first captured height.
+ * updateOriginalViewHeight re-reads the content frame and its child, binds the listeners to them
+ * if they are not bound there yet, and restores the first captured height.
  */
 package com.galnotra.sdk.common;
 
@@ -35,8 +36,10 @@
     private static final String TAG = "AndroidBug5497Workaround";
 
     /**
-     * Construction registers every listener, so the instance needs no further calls; it only has
-     * to be kept if updateOriginalViewHeight will be called later.
+     * If the content view is already set, construction binds every listener and the instance needs
+     * no further calls. If it is not set yet, keep the instance and call updateOriginalViewHeight
+     * once it is; that call binds the listeners. The same call is needed after the content view
+     * has been replaced.
      */
     public static AndroidBug5497Workaround assistActivity(Activity activity) {
         return new AndroidBug5497Workaround(activity);
@@ -51,44 +54,54 @@
     private int mOriginalLayoutHeight = Integer.MIN_VALUE;
     private Activity mActivity;
     /**
-     * Held so that updateOriginalViewHeight can move it to a replacement child; it stays null
+     * Held so that updateOriginalViewHeight can bind it to the current child; it stays null
      * below API 30.
      */
     private OnApplyWindowInsetsListener mInsetsListener;
+    /**
+     * Bound through the current content frame below API 30; it stays null from API 30 on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Bound to the current content frame from API 30 on; it stays null below API 30.
+     */
+    private View.OnLayoutChangeListener mContentLayoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         handleInputAreaHidden(activity);
     }
 
     private void handleInputAreaHidden (Activity activity) {
-        // This must run first because it fills mChildOfContent and mContent, which everything
-        // below uses. If the child is missing, no listener is registered here, and later
-        // updateOriginalViewHeight calls do not register any either.
+        // The listeners must exist first, because updateOriginalViewHeight binds them to the views
+        // it finds. If the child is missing, nothing is bound here, and the next
+        // updateOriginalViewHeight call that finds a child binds them.
+        createListeners();
         updateOriginalViewHeight(activity);
         if (mChildOfContent == null) {
             LLog.w(TAG, "handleInputAreaHidden: content view not ready, listener skipped");
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Creates the listeners this API level needs without attaching them to any view; see
+     * bindListeners for that.
+     */
+    private void createListeners() {
         // Exactly one of this branch and the next one runs, because one predicate is the negation
         // of the other.
         if (shouldRegisterGlobalLayoutListener(Build.VERSION.SDK_INT)) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                AndroidBug5497Workaround.this.checkHeightDifference();
-                            } catch (Exception e) {
-                                LLog.e(TAG, "onGlobalLayout", e);
-                            }
-                        }
-                    });
+            mGlobalLayoutListener = () -> {
+                try {
+                    checkHeightDifference();
+                } catch (Exception e) {
+                    LLog.e(TAG, "onGlobalLayout", e);
+                }
+            };
         }
 
         // content 容器高度变化时重新请求 insets，由 insets 回调计算可用高度
         if (shouldUseContentImeAlgorithm(Build.VERSION.SDK_INT)) {
-            mContent.addOnLayoutChangeListener((v, left, top, right , bottom, oldLeft, oldTop, oldRight, oldBottom ) -> {
+            mContentLayoutListener = ((v, left, top, right , bottom, oldLeft, oldTop, oldRight, oldBottom ) -> {
                 // An unchanged height, such as a pure move, leaves the available space the same,
                 // so no insets pass is requested.
                 if (bottom - top == oldBottom - oldTop) {
@@ -112,10 +125,37 @@
                 // The insets are returned as they were received, with nothing consumed.
                 return insets;
             };
-            ViewCompat.setOnApplyWindowInsetsListener(mChildOfContent, mInsetsListener);
-            // This first request sets the height without waiting for the first layout change of
-            // the content frame.
-            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Binds the listeners to the given views and releases the views bound before. mContent and
+     * mChildOfContent must still hold the previously bound views; both are null on the first bind.
+     * A view that is already bound is left alone, so repeated calls never register twice.
+     */
+    private void bindListeners(FrameLayout content, View child) {
+        if (mContent != content) {
+            if (mGlobalLayoutListener != null) {
+                // The observer is taken from the content frame, not from the child: a replaced
+                // child is detached and no longer leads to the window's observer, so the listener
+                // could not be removed through it.
+                if (mContent != null) {
+                    mContent.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                }
+                content.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+            }
+            if (mContentLayoutListener != null) {
+                if (mContent != null) {
+                    mContent.removeOnLayoutChangeListener(mContentLayoutListener);
+                }
+                content.addOnLayoutChangeListener(mContentLayoutListener);
+            }
+        }
+        if (mInsetsListener != null && mChildOfContent != child) {
+            if (mChildOfContent != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(mChildOfContent, null);
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(child, mInsetsListener);
         }
     }
 
@@ -151,7 +191,9 @@
     /**
      * A null activity makes this a no-op. Otherwise it re-reads the first child of
      * android.R.id.content and skips if that child is absent or its LayoutParams are not
-     * FrameLayout.LayoutParams, which every cast in this class relies on.
+     * FrameLayout.LayoutParams, which every cast in this class relies on. A call that does not
+     * skip also binds the listeners to the content frame and child it found, so it starts the
+     * keyboard handling when construction came too early to do so.
      */
     public void updateOriginalViewHeight(Activity activity) {
         if (activity != null) {
@@ -166,13 +208,10 @@
                 LLog.w(TAG, "updateOriginalViewHeight: unexpected LayoutParams, skip");
                 return;
             }
+            // This must run before the two fields are assigned, because it compares the views found
+            // now with the ones the listeners are bound to.
+            bindListeners(content, childView);
             mContent = content;
-            // When the child has been replaced, the insets listener is detached from the old view
-            // and attached to the new one.
-            if (mInsetsListener != null && mChildOfContent != null && mChildOfContent != childView) {
-                ViewCompat.setOnApplyWindowInsetsListener(mChildOfContent, null);
-                ViewCompat.setOnApplyWindowInsetsListener(childView, mInsetsListener);
-            }
             mChildOfContent = childView;
             FrameLayout.LayoutParams layoutParam = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
             // 记录首次的原始布局高度，之后恢复到该高度
@@ -184,6 +223,8 @@
                 layoutParam.height = mOriginalLayoutHeight;
                 mChildOfContent.requestLayout();
             }
+            // The insets listener is bound by now, so this request sets the height without waiting
+            // for the first layout change of the content frame.
             if (shouldUseContentImeAlgorithm(Build.VERSION.SDK_INT)) {
                 requestApplyInsets();
             }
